The game state carries the darts and the hit flags of the visit in progress, but it cannot say anything about them. Every screen has to work out for itself how many darts are thrown, how many hit and whether the last one hit. The TV screen, for example, counts the true entries of the raw hit list on its own. The state should answer these visit questions directly, so that all screens read the same numbers and the rule for what counts as a hit lives in one place. Existing behaviour, equality and text output must stay unchanged.

AtcState is a plain snapshot. It holds the config, the players, the index of the player at the oche, the two lists for the visit in progress, an optional winner index and the last finished visit. Its only behaviour beyond equals, hashCode, toString and copy$default is getCurrentPlayer, which indexes players by currentIndex, and hasWinner, which only checks that winner is non-null. The constructor insists that currentVisit and currentHits are non-null. Nothing else in the class looks inside them.

That leaves a gap for anything that wants to summarise the visit in progress. The TV screen takes currentHits, casts it to a list of anything and counts the elements equal to true. The ATC screen passes currentVisit on as a list of darts to draw the visit line. GameLogic copies both lists into fresh ArrayLists when it records a dart. So the knowledge that currentHits is a list of Boolean flags, and that only true means a hit, is spread over the callers. It does not sit with the state that owns the lists. A second screen that wants a hit counter would repeat the same cast and count, and it might treat a null entry differently.

What I want is a small set of read-only queries on the state. They should say whether the visit has started, how many darts it holds, how many of those hit, how many did not, and whether the most recent dart hit. These belong on AtcState because they are facts about the snapshot itself, just as getCurrentPlayer and hasWinner are. They need no config or game rules that live elsewhere.

The counting rule matters most, so I want it in one private static helper that walks a raw List and counts the elements for which Boolean.TRUE.equals holds. Using Boolean.TRUE.equals rather than a cast means a null entry or a stray non-Boolean value counts as a miss instead of throwing. That matches what the TV screen's comparison with true already does, so moving a screen over to the new count would not change what it shows. The lists are raw, like everything else in this class, so iterating over Object fits the file and needs no new import.

The dart count comes from currentVisit.size(), because currentVisit is the list of darts. The hit count and the miss count both come from currentHits alone. I compute misses as currentHits.size() minus the hit count instead of the dart count minus the hit count. If the two lists ever drift apart in length, subtracting across them could yield a negative miss count or one that disagrees with the flags. Keeping hits and misses on the same list keeps them consistent with each other. I say so in a comment on that method so nobody "simplifies" it later.

For the last dart I return a Boolean rather than a boolean. When the visit has no hit entry yet there is no last dart, and answering false would wrongly read as "missed". So the method returns null for an empty currentHits. Otherwise it returns whether the final element is Boolean.TRUE. That reuses the same hit rule as the counter, so a null last entry reads as false, not as null. The null result is reserved for the empty visit.

I considered storing precomputed counts as extra fields, filled in by the constructor. That would change the constructor signature that GameLogic calls, and it would pull the counts into equals, hashCode and toString, whose output and order must stay as they are. It would also mean copy$default has to carry them along. Derived getters avoid all of that: the state's identity stays exactly the seven fields it has now, and the counts are always in step with the lists because they are read from them on demand.

I also considered validating in the constructor that both lists have the same length. GameLogic probably keeps them parallel, but the new-visit path hands over two fresh empty lists and the dart path hands over copies, and I cannot rule out an intermediate state where one is one entry ahead. Rejecting such states would be a behaviour change that the task does not ask for. So the queries stay tolerant, and the field comment states how currentHits is read instead of enforcing it.

Two examples show the values. Take a state whose currentVisit holds three darts and whose currentHits is [true, false, true]. Today the state offers nothing for these, and a screen has to count itself. With the new queries, isVisitStarted is true, getVisitDartCount is 3, getVisitHitCount is 2, getVisitMissCount is 1 and getLastDartHit is true. For the state GameLogic builds at the start, with two empty lists, isVisitStarted is false, the three counts are 0, and getLastDartHit is null.

An edge case worth spelling out: currentHits of [true, null] gives a hit count of 1, a miss count of 1 and a last-dart result of false. If currentVisit had only one dart in that state, the dart count would be 1 while hits plus misses is 2. That mismatch is visible to a caller rather than being hidden by a negative number.

Besides the new methods and the helper, two comments need updating. The class header lists what the snapshot holds and should also say that it now answers questions about the visit in progress. The comment on currentVisit and currentHits should say how currentHits is interpreted, since the new queries rely on that reading. Nothing in copy$default, equals, hashCode or toString changes. Callers keep compiling as they are, because no existing name or signature moves.

A test should pin down the empty visit (not started, zero counts, null last dart) and a mixed visit like the three-dart example above. It should also cover a list with a null entry, to fix that null counts as a miss, and a state whose two lists differ in length, to fix that the miss count follows currentHits and never goes negative. Equality between two states that differ in nothing should of course still hold, since the queries add no fields.

@@ -3,7 +3,9 @@
  * darts and hits of the visit in progress, an optional winner and the last finished visit. New
  * states are built through copy$default rather than by changing fields. getCurrentPlayer indexes
  * players by currentIndex, so that index must stay within the list, and IndexComparator also reads
- * players from this state by index.
+ * players from this state by index. The state also answers how far the visit in progress has come:
+ * whether it has started, how many darts it holds, how many of them hit or missed, and whether the
+ * most recent dart hit.
  */
 package app.training;
 
@@ -18,7 +20,8 @@
     public final int currentIndex;
     /**
      * currentVisit and currentHits belong to the visit in progress; the constructor rejects null
-     * for both.
+     * for both. currentHits is read as one entry per dart, where only Boolean.TRUE counts as a hit;
+     * the visit queries below rely on that reading.
      */
     public final List currentVisit;
 
@@ -53,6 +56,17 @@
         return new AtcState(config, players, currentIndex, currentVisit, currentHits, winner, lastVisit);
     }
 
+    // Counts the entries of hits that are Boolean.TRUE; null and any other value count as misses.
+    private static int countHits(List hits) {
+        int count = 0;
+        for (Object hit : hits) {
+            if (Boolean.TRUE.equals(hit)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public final AtcPlayer getCurrentPlayer() {
         // Throws if currentIndex is outside players, as List.get does for a bad index.
         return (AtcPlayer)this.players.get(this.currentIndex);
@@ -61,6 +75,34 @@
     public final boolean hasWinner() {
         // Only the presence of winner counts here, not whether any player is finished.
         return this.winner != null;
+    }
+
+    public final boolean isVisitStarted() {
+        // True once at least one dart of the visit in progress is recorded.
+        return !this.currentVisit.isEmpty();
+    }
+
+    public final int getVisitDartCount() {
+        return this.currentVisit.size();
+    }
+
+    public final int getVisitHitCount() {
+        return AtcState.countHits(this.currentHits);
+    }
+
+    public final int getVisitMissCount() {
+        // Entries of currentHits that are not hits. Taken from currentHits alone, so hits and
+        // misses always add up to its size, even if currentVisit has another length.
+        return this.currentHits.size() - AtcState.countHits(this.currentHits);
+    }
+
+    public final Boolean getLastDartHit() {
+        // null while the visit in progress has no hit entry yet; otherwise whether the last entry
+        // is Boolean.TRUE.
+        if (this.currentHits.isEmpty()) {
+            return null;
+        }
+        return Boolean.TRUE.equals(this.currentHits.get(this.currentHits.size() - 1));
     }
 
     public final boolean equals(Object object) {
